The large notification icon only works well for bitmap files that already have the right size. A vector or other XML drawable passes the resource check but decodes to nothing, so the notification silently appears without its large icon. An oversized bitmap is decoded in full, costing memory for pixels the shade never shows.

Any drawable with a size of its own should appear as the large icon. Icons should keep their proportions and be no bigger than the space the system reserves, and small bitmaps should not be enlarged. Resources that cannot be drawn should still give a notification without a large icon.

The large icon comes from a single call. Once AssetUtils.hasResource accepts largeIconRes, the code hands the id to BitmapFactory.decodeResource and keeps whatever comes back. That call has two weaknesses: it only understands encoded image files, and it takes no account of how large the icon will be on screen.

The first weakness shows up as a missing icon. BitmapFactory.decodeResource returns null for a vector drawable, an adaptive icon or any other XML drawable, because there is no image stream to decode. hasResource probably only checks that the id exists, so such an id gets through. largeIcon then stays null, which the present comment ties only to a rejected id. An app that supplies a perfectly good vector gets no icon and no hint why.

The second weakness is cost. The decode has no options, so a large bitmap is expanded at its full size, adjusted only for screen density. The system shows the icon in a small fixed area and publishes that area's size as the notification_large_icon_width and notification_large_icon_height dimensions. Everything beyond that is memory spent on pixels nobody sees, and a bitmap attached to a notification also has to travel to another process.

I want one place that answers both questions, so the call site asks loadLargeIcon for a bitmap and keeps its existing null meaning. It first reads only the image bounds. If they are positive, the resource is an image file and can be decoded at a reduced size. If they are not, the resource is not an image BitmapFactory can read, and I try to load it as a drawable and draw it into a bitmap.

The obvious shortcut is to load every resource as a Drawable and draw it on a canvas. It would cover vectors with less code, but for an image file it decodes the full picture before shrinking it, which keeps the peak memory cost I want to avoid. The opposite shortcut, shrinking the result of the present call, has the same peak and still does nothing for vectors. Two routes are justified because the two kinds of resource really need different handling.

Density needs care. By default a resource decode also rescales from the density of its folder to that of the screen, while the bounds pass reports the stored size. If I chose a sample size from the stored size and let that rescaling happen as well, an icon from a high-density folder on a low-density screen would be reduced twice and come out far too small. So I switch inScaled off for both passes and work in stored pixels throughout.

With inScaled off, a bitmap that already fits is returned at its stored size and still carries the density of its folder, so whatever draws it can scale it as intended. A bitmap that I reduce is different: its pixels now match the screen, so its density is set to the screen's own densityDpi. Leaving the folder density on it would make it claim the wrong natural size.

Sampling works in powers of two, so it cannot hit an arbitrary size exactly. sampleSizeFor doubles the divisor for as long as at least one side still reaches its limit after the next doubling. That is the right condition for fitting inside a box, because the side that exceeds its limit most decides the final scale. The sampled bitmap is therefore never smaller than the final one, and createScaledBitmap only ever shrinks it.

Take a 1024 by 1024 PNG stored at the screen's density, with limits of 192 by 192 pixels. The present line produces a 1024 by 1024 bitmap, which at four bytes per pixel is 4,194,304 bytes. Under the new code the divisor goes to 2, since 512 is at least 192, then to 4, since 256 still is, and stops there because 128 is not. The decode gives 256 by 256, or 262,144 bytes, and the final scale of 0.75 brings it to 192 by 192.

Now take a vector whose intrinsic size is 72 by 72 pixels on the same screen. Today decodeResource returns null and the notification has no large icon. With the new code the bounds are not positive, renderLargeIcon loads the drawable, the scale is 192 divided by 72, and it is drawn at 192 by 192. Here I do allow enlarging, because a vector has no pixels to blur and drawing it at full size gives the sharpest result. An image file below the limits is never enlarged.

The drawable route must not turn a missing icon into a crash. The present call returns null for something it cannot decode, whereas loading a drawable throws Resources.NotFoundException when the id is not a drawable or cannot be inflated. I catch exactly that and return null. ContextCompat.getDrawable comes from the same androidx.core library as NotificationCompat and saves me a version check of my own.

A plain colour or a shape without a declared size loads successfully but reports no intrinsic dimensions. Stretching it over the icon area would put a solid block on notifications that have none today, which is hardly what anyone intends, so I treat it as nothing to draw. For wide or tall images I keep the proportions and fit them inside the area; if the system crops to a square, a very wide one may look a little softer. I accept that because it keeps the size strictly bounded, and each side is held to at least one pixel so an extreme strip cannot round down to zero.

Nothing changes for callers in signature or in the meaning of the parameters. NotificationPresenter calls buildNotification and goes on passing the same arguments; what it gets is a builder whose large icon may be smaller, or present where it was absent. The small icon keeps its own check, and the comments about the large icon need to describe the new null case and the sizing.

A test should run on a device or a framework simulation, since it depends on real resource decoding. It should pin down that a large square PNG ends up exactly at the limits, that a rectangular one keeps its ratio with its longer side at the limit, and that a tiny one keeps its stored size. It should also check that a vector yields an icon, that a colour resource and a non-drawable id yield none without throwing, and that an image from a high-density folder on a low-density screen is not reduced twice.

@@ -1,6 +1,7 @@
 /*
  * Builds a NotificationCompat.Builder for one notification and turns a raw sound resource id into
- * a URI. buildNotification logs the app name and picks small and large icons with fallbacks. It
+ * a URI. buildNotification logs the app name and picks small and large icons with fallbacks; the
+ * large icon may be any drawable and is sized to the area the system reserves for it. It
  * then prepares a tap intent to the given activity class with two fixed extras, wraps it in a
  * PendingIntent passed through PendingIntentHelper, and sets the title, text and sound, light and
  * vibration defaults. getSoundUri is also used by NotificationPresenter for channel sound. Several
@@ -13,12 +14,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import app.device.DeviceInfo;
 import app.log.Logger;
@@ -114,10 +119,11 @@
             smallIcon = smallIconRes;
         }
 
-        // Stays null when largeIconRes is rejected, and then no large icon is set on the builder.
+        // Stays null when largeIconRes is rejected or cannot be drawn, and then no large icon is
+        // set on the builder.
         Bitmap largeIcon = null;
         if(AssetUtils.hasResource(context, largeIconRes)) {
-            largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconRes);
+            largeIcon = loadLargeIcon(context, largeIconRes);
         }
 
         // A tap starts hsActivityClass; the two extras below are fixed key and value pairs added
@@ -284,6 +290,91 @@
         return soundUri;
     }
 
+    // Loads the large icon so that it fits the area the system reserves for it, keeping its
+    // proportions. Image files are decoded at a reduced size and never enlarged; other drawables
+    // are rendered. Returns null when the resource cannot be drawn.
+    private static Bitmap loadLargeIcon(Context context, int largeIconRes) {
+        Resources resources = context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+
+        // Density scaling is off, so the bounds and the decoded bitmap are both in stored pixels;
+        // otherwise an icon could be reduced once by sampling and again by density.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, largeIconRes, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if(width <= 0 || height <= 0) {
+            // Not an image file, for example a vector drawable.
+            return renderLargeIcon(context, largeIconRes, maxWidth, maxHeight);
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(width, height, maxWidth, maxHeight);
+        Bitmap decoded = BitmapFactory.decodeResource(resources, largeIconRes, options);
+        if(decoded == null || (width <= maxWidth && height <= maxHeight)) {
+            return decoded;
+        }
+
+        float scale = scaleToFit(width, height, maxWidth, maxHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(
+                decoded, scaledSide(width, scale), scaledSide(height, scale), true);
+        // The pixels now match the screen and no longer the folder the icon came from.
+        scaled.setDensity(resources.getDisplayMetrics().densityDpi);
+        return scaled;
+    }
+
+    // Draws a drawable that is not an image file into a bitmap that fills the icon area as far as
+    // its proportions allow. Drawables without a size of their own, such as plain colours, give
+    // null.
+    private static Bitmap renderLargeIcon(Context context, int largeIconRes, int maxWidth,
+                                          int maxHeight) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, largeIconRes);
+        } catch(Resources.NotFoundException e) {
+            // The id is no drawable or cannot be inflated; the notification goes without the icon.
+            return null;
+        }
+        if(drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+
+        float scale = scaleToFit(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                maxWidth, maxHeight);
+        int width = scaledSide(drawable.getIntrinsicWidth(), scale);
+        int height = scaledSide(drawable.getIntrinsicHeight(), scale);
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        return rendered;
+    }
+
+    // Largest power of two that leaves at least one side at or above its limit, so the sampled
+    // bitmap only has to be shrunk afterwards. Gives 1 for images that already fit.
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Factor that makes the given size fit inside the limits with its proportions kept
+    private static float scaleToFit(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min((float)maxWidth / width, (float)maxHeight / height);
+    }
+
+    // A bitmap side must be at least one pixel, even for very narrow images
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
     // Builds a char array derived from the given seed
     private static char[] charsFor(int seed) {
         // All 26 elements trace back to cs[12], and each is read only after it has been assigned
